The paging checks in the SqlHelper tests look at a single page in the middle of one ordering and nothing else. Nobody confirms that walking a blog's albums page by page visits every album exactly once and in order, that the last page may be short, or that an offset past the end just gives an empty page. The user-list and visit-statistics tests also check only their main path. Single-value groups, LIKE patterns that match nobody, and counts by IP or for empty periods go unchecked. Broaden these tests so that paging and filtering regressions show up.

Today orderAndPagingWithTheMysqlDialect inserts five albums, asks for offset 1 with count 2 in descending ORDER_NUM, and checks that the page is album2 then album3. That proves the LIMIT clause reaches the database with the offset and count in the right order. It says nothing about the edges. It never checks a last page that holds fewer rows than the count, an offset at or past the row count, or ascending order. A builder that dropped the offset on some path, or swapped offset and count only when the count exceeds the remaining rows, would still pass.

The missing check that matters most is a full walk. A list page in the blog steps the offset by the page size and expects the pages to fit together: no album twice, none skipped, and the order kept across page boundaries. Checking one page cannot show that. So I want a test that walks a known set of albums with a fixed page size and compares the joined result with the whole expected sequence.

To keep that readable I want a small helper. It builds the usual blog_album select for one blog with a given ORDER fragment, offset and count, and returns the names through the existing names method, which keeps iteration order. It uses only calls the file already makes: setTable, setWhereForString, setORDER with the second argument true, setLIMIT, getSQL over getSelectSQL, and getBlogAlbumColl. I leave the existing middle-page assertion as written, because it is followed by the getCurrWhereSQL count. That count needs the same helper instance, and the count is worth keeping exactly as it is.

In the existing paging test the descending order is album1 to album5. Under the MySQL dialect, offset 4 with count 2 can only give album5, and offset 5 with count 2 gives no rows. Ascending order with offset 0 and count 2 must give album5 then album4, because album5 has ORDER_NUM 1 and album4 has 2. These three assertions fit in the existing test, since they use the same five albums and need no more data.

For the walk I use a new blog, walker, and new album ids 21 to 27, because the header says rows stay visible between tests and each test keeps to its own ids. Names w1 to w7 get ORDER_NUM 1 to 7, so ascending order is also name order and the expected list is plain to read. I add one more album, id 28, under a different blog id with ORDER_NUM 0. If the BLOG_ID condition were ever lost from a paged query, that album would sort first and show up at once.

With page size 3 the offsets 0, 3, 6 and 9 give pages of 3, 3, 1 and 0 albums. The loop asserts that no page is larger than the count, counts the non-empty pages (expecting 3), and collects everything. The collected list must equal w1 through w7. Two extra assertions pin the second page to w4, w5, w6 and the third to w7 alone, so a failure points at the exact boundary and not just "the walk was wrong".

The count next to a page matters as much. The existing test reuses getCurrWhereSQL from a paged helper and expects the total without paging. I repeat that for every offset of the walk. The existing test calls getSQL before reading the captured WHERE, and the WHERE is probably captured while the SQL is built, so I keep that order. The count must be 7 at every offset. If the LIMIT leaked into the captured WHERE, or the offset changed the WHERE, the count would drop on later pages.

The DAO's own navigation should agree with the paging. getFirstAlbum on the walker blog must give w1. For each order i from 1 to 6, getNextAlbum must give w(i+1). getNextAlbum at order 7 must be null, and getMaxOrderNum must be 7. The existing test already shows getFirstAlbum takes the lowest ORDER_NUM and getNextAlbum the next higher one, so these expectations follow directly. The other blog's album at order 0 must not become the first album here either.

I add one last walker case that combines a LIKE condition with paging. setLike on ALBUM_NAME with "%5%", plus the blog filter, ascending order and LIMIT 0,3, must give just w5. The user-list test only uses setLike together with left joins and no LIMIT, so this covers the plain single-table path with paging after the condition.

In the user-list test the OR group is given either two values or an empty list, and the one LIKE that applies matches three nick names, Annie, Bonny and Danny. A group with a single value is the case most likely to be built wrongly, for example as an empty parenthesis or with a dangling OR. With "1000" against the joined BACK_GROUP_ID it must count bob only, so the count is 1. A LIKE of "%zz%" on the joined nick name matches none of Annie, Bonny and Danny, so the count is 0. That shows the pattern is applied and not dropped. A state of 0 differs from the -1 sentinel, so the condition must be added and only cid counted. This checks that setWhereForInt does not treat 0 as "no value".

Each of these counts uses its own fresh SqlHelper and its own connection from ResourceManager through selectAndGetIntValue, the same way the existing all-users count does. They read only the four users this test inserts, so they do not disturb other tests.

For visit statistics, only page views are checked across periods, and IPs only for today. Today's data has two distinct IPs, and the 2005 visit is excluded from all-time figures by the stat start date. So getMonthCount for the current month by ip must be 2, and getAllCount by ip must be 2. getMaxCount by ip per day should start with "2;" followed by today and a semicolon, mirroring the pv assertion. A day and a month with no visits, 2005-06-02 and 2005-07, must both give 0 page views. I pick them so that the start-date rule does not matter either way: nothing was inserted in those periods, whether they are filtered or not.

I add an import of java.util.Arrays so that expected name lists can be written with Arrays.asList over a String array. That matches the raw-collection style of the file, and List equality compares it with the ArrayList from names by element and order. I also extend the class comment to mention the page walk. Every existing assertion stays as it is. The change only adds cases.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * The SQL builder on MariaDB through the DAOs that use it: bound executors, literal SQL text,
- * paging by the MySQL dialect, joins, groups and date conditions.
+ * paging by the MySQL dialect, a walk across every page of a blog, joins, groups and date
+ * conditions.
  */
 public class SqlHelperTest {
 	private BlogAlbumDAO albums = new BlogAlbumDAO();
@@ -57,6 +59,18 @@
 			names.add(((BlogAlbumVO) it.next()).getALBUM_NAME());
 		}
 		return names;
+	}
+
+	/**
+	 * One page of a blog's albums in the given order, as names in result order.
+	 */
+	private List page(String blog, String order, int offset, int count) throws Exception {
+		SqlHelper sqlHelper = new SqlHelper();
+		sqlHelper.setTable("blog_album");
+		sqlHelper.setWhereForString("BLOG_ID", " = ", blog);
+		sqlHelper.setORDER(order, true);
+		sqlHelper.setLIMIT(offset, count);
+		return names(albums.getBlogAlbumColl(sqlHelper.getSQL(sqlHelper.getSelectSQL())));
 	}
 
 	@Test
@@ -119,6 +133,12 @@
 		assertEquals(2, page.size());
 		assertEquals("album2", page.get(0));
 		assertEquals("album3", page.get(1));
+		// The last page of the descending order is short and holds only album5.
+		assertEquals(Arrays.asList(new String[] { "album5" }), page(blog, "ORDER_NUM desc", 4, 2));
+		// An offset at the row count gives an empty page.
+		assertEquals(0, page(blog, "ORDER_NUM desc", 5, 2).size());
+		// Ascending order starts with album5, which has order 1.
+		assertEquals(Arrays.asList(new String[] { "album5", "album4" }), page(blog, "ORDER_NUM asc", 0, 2));
 
 		// The count reuses the captured WHERE on a fresh helper, without the paging.
 		String where = sqlHelper.getCurrWhereSQL();
@@ -134,6 +154,68 @@
 			assertTrue("an ORDER fragment that is not a column list is refused", false);
 		} catch (cn.com.priremex.common.exception.DataAccessException expected) {
 		}
+	}
+
+	@Test
+	public void walkingEveryPageVisitsEachAlbumOnceInOrder() throws Exception {
+		String blog = "walker";
+		for (int i = 1; i <= 7; i++) {
+			// Gives ids 21 to 27, names w1 to w7 and ORDER_NUM 1 to 7, so ascending order is
+			// name order.
+			albums.addBlogAlbum(album(20 + i, blog, "w" + i, i));
+		}
+		// Album 28 belongs to another blog. With order 0 it would sort first if the blog filter
+		// were lost.
+		albums.addBlogAlbum(album(28, "walker-other", "w0", 0));
+
+		// Offsets 0, 3, 6 and 9 give pages of 3, 3, 1 and 0 albums.
+		List seen = new ArrayList();
+		int filled = 0;
+		for (int offset = 0; offset < 12; offset += 3) {
+			List page = page(blog, "ORDER_NUM asc", offset, 3);
+			assertTrue("page at offset " + offset + " holds at most 3 albums: " + page, page.size() <= 3);
+			if (page.size() > 0) {
+				filled++;
+			}
+			seen.addAll(page);
+		}
+		assertEquals(3, filled);
+		assertEquals(Arrays.asList(new String[] { "w1", "w2", "w3", "w4", "w5", "w6", "w7" }), seen);
+		assertEquals(Arrays.asList(new String[] { "w4", "w5", "w6" }), page(blog, "ORDER_NUM asc", 3, 3));
+		assertEquals(Arrays.asList(new String[] { "w7" }), page(blog, "ORDER_NUM asc", 6, 3));
+
+		// The WHERE captured from any page counts the whole blog, whatever the offset.
+		for (int offset = 0; offset < 12; offset += 3) {
+			SqlHelper paged = new SqlHelper();
+			paged.setTable("blog_album");
+			paged.setWhereForString("BLOG_ID", " = ", blog);
+			paged.setORDER("ORDER_NUM asc", true);
+			paged.setLIMIT(offset, 3);
+			paged.getSQL(paged.getSelectSQL());
+			SqlHelper count = new SqlHelper();
+			count.setSelectColumn("COUNT(*) AS COUNT");
+			count.setTable("blog_album");
+			count.setWhereSQL(paged.getCurrWhereSQL(), true);
+			assertEquals(7, count.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "walker count"));
+		}
+
+		// Stepping with the DAO gives the same sequence as the pages.
+		assertEquals("w1", albums.getFirstAlbum(blog).getALBUM_NAME());
+		for (int i = 1; i < 7; i++) {
+			assertEquals("w" + (i + 1), albums.getNextAlbum(blog, i).getALBUM_NAME());
+		}
+		assertNull(albums.getNextAlbum(blog, 7));
+		assertEquals(7, albums.getMaxOrderNum(blog));
+
+		// A LIKE condition applies before the paging.
+		SqlHelper like = new SqlHelper();
+		like.setTable("blog_album");
+		like.setWhereForString("BLOG_ID", " = ", blog);
+		like.setLike("ALBUM_NAME", "%5%", true);
+		like.setORDER("ORDER_NUM asc", true);
+		like.setLIMIT(0, 3);
+		assertEquals(Arrays.asList(new String[] { "w5" }),
+				names(albums.getBlogAlbumColl(like.getSQL(like.getSelectSQL()))));
 	}
 
 	@Test
@@ -183,6 +265,29 @@
 		all.setOrGroupForInt("e.BACK_GROUP_ID", " = ", "", true);
 		all.setLeftJoin("SA_USER_EXT_BLOG e", "s.USER_ID=e.USER_ID", true);
 		assertEquals(4, all.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "all users"));
+
+		// A group of one value keeps only that group, which is bob.
+		SqlHelper one = new SqlHelper();
+		one.setSelectColumn("COUNT(*) AS COUNT");
+		one.setTable("SA_USER s");
+		one.setOrGroupForInt("e.BACK_GROUP_ID", " = ", "1000", true);
+		one.setLeftJoin("SA_USER_EXT_BLOG e", "s.USER_ID=e.USER_ID", true);
+		assertEquals(1, one.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "one group"));
+
+		// A LIKE that matches no nick name leaves nobody.
+		SqlHelper none = new SqlHelper();
+		none.setSelectColumn("COUNT(*) AS COUNT");
+		none.setTable("SA_USER s");
+		none.setLike("m.NICK_NAME", "%zz%", true);
+		none.setLeftJoin("COM_MEMBER_INFO m", "s.USER_ID=m.USER_ID", true);
+		assertEquals(0, none.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "no nick"));
+
+		// State 0 differs from the sentinel, so it filters and only cid remains.
+		SqlHelper off = new SqlHelper();
+		off.setSelectColumn("COUNT(*) AS COUNT");
+		off.setTable("SA_USER s");
+		off.setWhereForInt("s.STATE", " = ", 0, -1);
+		assertEquals(1, off.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "state 0"));
 	}
 
 	@Test
@@ -205,5 +310,14 @@
 		String max = stat.getMaxCount("pv", "day");
 		// The result is the count, then the day, separated by semicolons.
 		assertTrue(max, max.startsWith("3;" + today + ";"));
+
+		// By IP the month and all-time figures both see the two IPs of today.
+		assertEquals(2, stat.getMonthCount(month, "ip"));
+		assertEquals(2, stat.getAllCount("ip"));
+		String maxIp = stat.getMaxCount("ip", "day");
+		assertTrue(maxIp, maxIp.startsWith("2;" + today + ";"));
+		// A day and a month without any visit count nothing.
+		assertEquals(0, stat.getdayCount("2005-06-02", "pv"));
+		assertEquals(0, stat.getMonthCount("2005-07", "pv"));
 	}
 }
